When receiving fails, the texts this task produces say too little, and one is wrong. The constructor complains about an inputStream parameter that does not exist and never says which argument is null or what header length it rejected. "socket input stream closed" reads the same for a clean close and for a packet cut short, and a rejected header is reported without its bytes.

Make these messages, and the two stream-opening log lines, precise enough to diagnose a failure from the text alone. Put the remaining Chinese comments in English. Exception types and the conditions for throwing stay as they are.

The messages in this class are the main thing a maintainer has when a connection dies, so I judge each by what it tells someone who has only the text. Most of them say that something went wrong and stop there, although the facts that would explain it are in reach at the moment of the throw.

The constructor is the clearest fault. Its null check covers socket, inputOperation and packetProcessor, but the message talks about "inputStream, inputOperation or packetProcessor". No parameter has the first name, so a person who passes a null socket is sent looking for something that is not in the signature. Even with the name put right, the text would still list all three and leave the reader to guess.

Take a call with a valid socket, a valid inputOperation, a header length of 8 and a null packetProcessor. Today it yields "Params inputStream, inputOperation or packetProcessor can not be null." I want it to yield "Required params are null: packetProcessor". With the socket null as well, it becomes "Required params are null: socket, packetProcessor". The check on headerLength gets the same care: for -1 it now ends in "must be positive, but was -1."

The end of the stream matters more in daily use. When read returns a negative count, the code throws an IOException whose text is always "socket input stream closed". A peer that finishes its last packet and hangs up looks exactly like one that disappears halfway through a message. The first is ordinary; the second means data was lost, and the two call for different investigations.

The main buffer already knows the difference. Its content at that point is whatever could not yet be delivered, so its length is enough to sort the cases. Zero means the stream stopped between packets. Fewer bytes than mHeaderLength means it stopped inside a header. Anything more means a header arrived and its body did not.

With a header length of 8 and 5 bytes left over, the present text is "socket input stream closed" and the new one is "socket input stream closed inside a packet header: 5 of 8 header bytes received". With 60 bytes left over it reads "socket input stream closed before the end of a packet body: 60 bytes buffered, 8 of them header". An empty buffer gives "socket input stream closed between packets". If exactly 8 bytes remain, that is the body case, because the comparison with mHeaderLength is strict, and it correctly says that all 8 are header.

I could go further and state how long the missing body should have been. That would mean asking mPacketProcessor to parse the header a second time only to build a message, and I do not know that parsing is free of side effects or cannot fail on its own. A diagnostic that can throw a different exception from the one it describes is worse than a shorter one, so I stay with lengths the class holds itself.

An invalid header is reported as "Get Invalid Header". The usual questions are whether the two ends have lost framing or whether something else entirely is talking on the port, and both are answered by the bytes. pHeader is at hand right there, so the text can quote it in hex. If the eight bytes spell HTTP/1.1, the new message is "Invalid packet header of 8 bytes: 48 54 54 50 2f 31 2e 31", which explains itself.

I quote only the header array and nothing that follows it in the buffer. That keeps the message short and avoids copying message content into an exception text. After a framing loss those eight bytes may really belong to some body, so the class comment promises only that data past the header is never quoted, which is the claim the code can keep. Bytes with the high bit set need attention: formatting a Byte with %02x gives two digits for negative values as well, so 0xff comes out as ff and not as a run of eight letters.

The other header failure, "get header error", happens when the buffer returns null although the length check just above has passed. It should be rare, and for that reason the text ought to carry the two numbers that contradict each other: the header length asked for and the number of bytes the buffer claims to hold.

The two log lines repeat a whole Java expression with "begin" and "end" tacked on. They describe the source and not the event. I reword them as opening and opened, keep the stream object in the second so entries can still be matched to an instance, and add the header length because the later messages are expressed in terms of it. The calls, their order and the tag remain as they are.

Compatibility needs a moment. Exception types and the conditions that raise them are untouched, so anyone who catches by type sees no difference. Text is another matter: TrantorSession passes itself as the input operation with a header length of 8, and I should check that neither it nor whatever it forwards to compares messages. I think that is unlikely. For the stream end I keep the old words as the opening of every variant anyway, since they are accurate and a search for them in stored logs goes on working. The constructor and header texts do change their wording outright.

The Chinese comments belong to the same job. The class summary, the note on the main buffer, the remark about the peer closing and the line above procBufferedData sit beside English ones, and a reader following a message back to its source should not have to switch languages. I translate them, keep the statement that CompressPackage is unsupported, and let the class comment say what each failure message contains. The building of the longer texts goes into small private methods, so the receive loop and the parsing still read as control flow.

Tests should pin the distinctions more than the prose. Feeding a socket stream that ends after a whole packet, after 5 bytes, after exactly 8 bytes and partway through a body should give an IOException each time, with the right case and the right counts. A rejecting packet processor should lead to an IllegalArgumentException that contains the header in hex, with at least one byte above 0x7f. For the constructor, each argument null alone and two null together should name exactly those, and header lengths 0 and -1 should appear in their messages.

@@ -23,9 +23,19 @@
 import java.util.concurrent.RunnableFuture;
 
 /**
- * 接受数据包任务
- * 把SocketInputStream中的数据分析出来，现在不支持CompressPackage
+ * Receives packets: splits the data read from a socket's input stream into packets and hands
+ * them to an {@link ISocketInputOperation}. Compressed packets (CompressPackage) are not
+ * supported at present.
  *
+ * <p>The message of the exception passed to onRecvException says where receiving stopped:
+ * <ul>
+ * <li>End of the stream: whether it came between packets, inside a header or before the end of
+ * a body, with the number of bytes left over.</li>
+ * <li>Header rejected as invalid: the bytes of that header in hex.</li>
+ * <li>Header that could not be read: its length and the number of bytes buffered.</li>
+ * </ul>
+ * Buffered data past the header is never quoted. Exceptions raised elsewhere, for example by a
+ * failed read, keep their own message.
  */
 public class TrantorRecvPacketTask <T> implements CancelableTask<T>{
     /**
@@ -38,7 +48,11 @@
     private IPacketProcessor mPacketProcessor ;
     private ISocketInputOperation mInputOperation;
 
-    private ExpandableByteBuffer mMainBuffer;    //主缓冲区，存放从Socket读到的数据进行处理
+    /**
+     * Main buffer: holds the data read from the socket until whole packets can be cut from it.
+     * When the stream ends, the length left in it tells how far the last packet got.
+     */
+    private ExpandableByteBuffer mMainBuffer;
     /**
      * One 8 KiB array is reused for every read and passed directly to onRecvData, so its contents
      * are overwritten by the next read.
@@ -53,10 +67,12 @@
         // constructor then throws.
         mMainBuffer = new ExpandableByteBuffer(DEFAULT_BUFFER_SIZE);
         if(socket == null || inputOperation == null || packetProcessor == null ){
-            throw new IllegalArgumentException("Params inputStream, inputOperation or packetProcessor can not be null.");
+            throw new IllegalArgumentException(
+                    describeNullParams(socket, inputOperation, packetProcessor));
         }
         if(headerLength <= 0 ){
-            throw new IllegalArgumentException("Param headerLength must be positive.");
+            throw new IllegalArgumentException(
+                    "Param headerLength must be positive, but was " + headerLength + ".");
         }
         mSocket = socket;
         mInputOperation = inputOperation;
@@ -93,10 +109,10 @@
         try {
             // Created lazily on the thread that runs call, and reused if call runs again.
             if(mInputStream == null) {
-                TransportLogUtils.UploadLogI(TAG, "TrantorRecvPacketTask call task new BufferedInputStream(mSocket.getInputStream()) begin");
+                TransportLogUtils.UploadLogI(TAG, "Receive task is opening the socket input stream");
                 mInputStream = new BufferedInputStream(mSocket.getInputStream());
-                TransportLogUtils.UploadLogI(TAG, "TrantorRecvPacketTask call task new BufferedInputStream(mSocket.getInputStream()) end "
-                        + "inputstream:" + mInputStream);
+                TransportLogUtils.UploadLogI(TAG, "Receive task opened the socket input stream: "
+                        + mInputStream + ", header length: " + mHeaderLength);
             }
 
             // An interrupt noticed here ends the loop and returns null without calling
@@ -117,8 +133,9 @@
                         bRet = procBufferedData() ;
                     } while (bRet) ;
                 } else if (nRecvCount < 0) {
-                    // 对端已关闭连接
-                    throw new IOException("socket input stream closed");
+                    // The peer has closed the connection. Whatever is still buffered is less than
+                    // one whole packet, so its length tells where the stream broke off.
+                    throw new IOException(describeStreamEnd());
                 }
             }
         } catch(Exception e){
@@ -131,7 +148,11 @@
     }
 
     /**
-     * 分析已经收到的包
+     * Cuts at most one packet from the front of the buffered data and delivers it.
+     *
+     * @return true when a packet was delivered, false when more data has to arrive first
+     * @throws IllegalArgumentException when the header can not be read or is invalid; the message
+     *         describes that header
      */
     private boolean procBufferedData(){
         // Fewer bytes than one header means there is nothing to parse yet.
@@ -146,7 +167,8 @@
         if(pHeader != null ){
             IPacketHeader header = mPacketProcessor.generatePacketHeader(pHeader, mHeaderLength);
             if(header.isValid() == false ){
-                throw new IllegalArgumentException("Get Invalid Header");
+                throw new IllegalArgumentException("Invalid packet header of " + mHeaderLength
+                        + " bytes: " + toHexText(pHeader));
             } else {
                 // A header with no body is consumed and delivered with null content.
                 if(header.getContentLength() == 0 ){
@@ -168,8 +190,60 @@
                 }
             }
         }else {
-            throw new IllegalArgumentException("get header error");
-        }
+            throw new IllegalArgumentException("Could not read a packet header of " + mHeaderLength
+                    + " bytes from a buffer holding " + mMainBuffer.getContentLength() + " bytes");
+        }
+    }
+
+    /**
+     * Text for the constructor's null check. Names only the parameters that are null, in the
+     * order in which the constructor declares them.
+     */
+    private static String describeNullParams(Socket socket, ISocketInputOperation inputOperation, IPacketProcessor packetProcessor){
+        StringBuilder names = new StringBuilder();
+        if(socket == null){
+            names.append(", socket");
+        }
+        if(inputOperation == null){
+            names.append(", inputOperation");
+        }
+        if(packetProcessor == null){
+            names.append(", packetProcessor");
+        }
+        // Skip the separator in front of the first name.
+        return "Required params are null: " + names.substring(2);
+    }
+
+    /**
+     * Text for the end of the stream. A close between packets loses nothing, while a close inside
+     * a packet means that its data never arrived in full, so the two read differently.
+     */
+    private String describeStreamEnd(){
+        if(mMainBuffer.getContentLength() == 0){
+            return "socket input stream closed between packets";
+        }
+        if(mMainBuffer.getContentLength() < mHeaderLength){
+            return "socket input stream closed inside a packet header: "
+                    + mMainBuffer.getContentLength() + " of " + mHeaderLength
+                    + " header bytes received";
+        }
+        return "socket input stream closed before the end of a packet body: "
+                + mMainBuffer.getContentLength() + " bytes buffered, " + mHeaderLength
+                + " of them header";
+    }
+
+    /**
+     * Writes each byte as two hex digits, separated by spaces, for example "00 1f ff".
+     */
+    private static String toHexText(byte[] bytes){
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i]));
+        }
+        return text.toString();
     }
 
 }
